Tapping an item on the relieve tab has no coverage. Only the home tab's first "初练指南" item is checked to open its detail screen with the right combination id, so a broken click handler on any of the relieve tab's three groups ("元素社区", "减压方案", "心灵漫步") would go unnoticed. Each group should be checked: tapping one of its ordinary, non-VIP items opens the detail screen for that item's own combination. Empty slots and VIP items must not be picked, because they are expected to open nothing or the VIP offer instead.

Today `anItemOpensItsDetail` starts the app, takes the "初练指南" row on the home tab and clicks its `tv_01`. It then reads the next started intent and checks two things: the component is `ElementDetailActivity`, and the long extra `intent_delivery_element_combination_id` equals the `oid` that `byLongTitle` finds for the clicked text. The relieve tab is checked for what it shows, in `relieveTabShowsSootheBannersAndItsGroups`, and for a tap on an empty slot in `aRefreshedGroupWithFewerEntriesShowsOnlyThose`. Its rows come from other sources ("comb", "life", "soul") and probably go through a different adapter, so nothing tells us those taps open the right combination.

I could copy the home test and point it at `tv_01` of each relieve group. That has a weakness. If a group's first item happens to be a VIP item, the start-up user would be sent to `OpenVipMainActivity`, and the test would fail for a reason that has nothing to do with the detail path. `aVipItemSendsANonVipUserToOpenVip` already shows that rows can hold VIP items. So the new check should pick the first slot that shows a title and has no visible VIP badge. The refresh test also shows a slot can be blank: after `whileOnly` the comb row holds "" in `tv_02` through `tv_04`. That means "shows a title" has to mean a non-empty text, not just a view that exists.

The badge and title id arrays that pair `vip_0N` with `tv_0N` live only inside the VIP test today, as locals with a comment saying they are parallel. The new lookup needs the same pairing, so I move them to static fields of the class. The VIP test then uses those fields, and its loop behaves exactly as before: same order, same first-visible-badge rule, same failure when no badge is shown. I keep the parallel-index comment on the fields.

The click-and-inspect part of `anItemOpensItsDetail` becomes a shared helper that taps an item and asserts the detail screen and extra. The home test calls it with the same `tv_01` it uses now, so its check neither loosens nor changes target. The comment about the default of 0 making a missing extra fail moves with the code. `ShadowActivity.getNextStartedActivity` pops the intent it returns. Checking three groups in a row in one activity therefore sees each tap's own intent and not a stale one.

The new test switches `viewPager` to item 1, as the existing relieve test does, and takes the `RelieveFragment` view. For each of the three headings it looks up the row with `group`, picks the free item and asserts it opens its detail. `group` already waits for the heading to appear, so there is no extra wait. It only searches attached rows. The display test already finds "心灵漫步" the same way, so all three rows should be attached under Robolectric's layout.

Take some examples. Suppose a relieve row shows a badge on slot 1 and none on slot 2, with titles "A" and "B". Under the present lines nothing taps either. Under the new lines the lookup skips index 0 because `vip_01` is VISIBLE, then returns `tv_02` at index 1. The test expects `ElementDetailActivity` with the oid of `byLongTitle("B")`. If a row showed only one free title in `tv_01` and blanks after it, index 0 is returned at once and the empty slots are never touched. A row with no free, non-empty slot fails with "no free item shown". That failure is deliberate, because a group that shows nothing tappable is itself wrong.

The comb group's items probably map to combinations just as the other two groups' items do. `relieveTabShowsSootheBannersAndItsGroups` already resolves "元素社区" items through `byLongTitle` and gets source "comb", so the oid lookup should hold for it too. This still has to be checked against the adapter's click handler when the test first runs.

Callers elsewhere use only `page`, `group` and `loadedBanner`, and none of those change. The new statics are package-visible in the same way as the existing helpers, so other tests in the package can reuse the detail assertion later.

@@ -47,6 +47,10 @@
 /** The home tab and the relieve tab. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
+
+    /** The item slots of a top-5 row: the badge at index i marks the title at index i. */
+    static final int[] BADGES = {R.id.vip_01, R.id.vip_02, R.id.vip_03, R.id.vip_04, R.id.vip_05};
+    static final int[] TITLES = {R.id.tv_01, R.id.tv_02, R.id.tv_03, R.id.tv_04, R.id.tv_05};
 
     /**
      * Returns the first attached fragment of the given type, so if two instances exist the earlier
@@ -114,6 +118,31 @@
             }
         }
         throw new AssertionError("no combination " + longTitle);
+    }
+
+    /**
+     * The first title of a top-5 row that shows a text and no VIP badge, so tapping it should open
+     * the detail screen rather than the VIP offer. Empty slots are skipped.
+     */
+    static TextView freeItem(View row) {
+        for (int i = 0; i < TITLES.length; i++) {
+            TextView item = row.findViewById(TITLES[i]);
+            if (item.getText().length() > 0 && row.findViewById(BADGES[i]).getVisibility() != View.VISIBLE) {
+                return item;
+            }
+        }
+        throw new AssertionError("no free item shown");
+    }
+
+    /** Taps item and checks that the detail screen of its combination was started. */
+    static void assertOpensDetail(MainActivity main, TextView item) {
+        TestBackend.click(item);
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(ElementDetailActivity.class.getName(), next.getComponent().getClassName());
+        // The detail screen gets the combination's oid as a long extra. The default of 0 makes a
+        // missing extra fail the comparison.
+        assertEquals(byLongTitle(item.getText().toString()).oid,
+                next.getLongExtra("intent_delivery_element_combination_id", 0));
     }
 
     /** Runs check while the server lists, of source, only the entry titled keep. */
@@ -217,22 +246,27 @@
     public void anItemOpensItsDetail() {
         MainActivity main = StartTest.startApp();
         TextView first = group(page(main, HomeFragment.class).getView(), "初练指南").findViewById(R.id.tv_01);
-        TestBackend.click(first);
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(ElementDetailActivity.class.getName(), next.getComponent().getClassName());
-        // The detail screen gets the combination's oid as a long extra. The default of 0 makes a
-        // missing extra fail the comparison.
-        assertEquals(byLongTitle(first.getText().toString()).oid,
-                next.getLongExtra("intent_delivery_element_combination_id", 0));
+        assertOpensDetail(main, first);
+    }
+
+    @Test
+    public void aRelieveItemOpensItsDetail() {
+        MainActivity main = StartTest.startApp();
+        main.viewPager.setCurrentItem(1);
+        View relieve = page(main, RelieveFragment.class).getView();
+        // Every group of this tab is tried, since each is fed from its own source.
+        for (String title : new String[]{"元素社区", "减压方案", "心灵漫步"}) {
+            assertOpensDetail(main, freeItem(group(relieve, title)));
+        }
     }
 
     @Test
     public void aVipItemSendsANonVipUserToOpenVip() {
         MainActivity main = StartTest.startApp();
         View row = group(page(main, HomeFragment.class).getView(), "桩功漫谈");
-        // badges and titles are parallel: the badge at index i marks the title at index i.
-        int[] badges = {R.id.vip_01, R.id.vip_02, R.id.vip_03, R.id.vip_04, R.id.vip_05};
-        int[] titles = {R.id.tv_01, R.id.tv_02, R.id.tv_03, R.id.tv_04, R.id.tv_05};
+        // BADGES and TITLES are parallel: the badge at index i marks the title at index i.
+        int[] badges = BADGES;
+        int[] titles = TITLES;
         // Stops at the first visible badge, checks the server agrees it is a VIP item, and expects
         // the start-up user to be sent to OpenVipMainActivity. The test fails if no badge is
         // visible.
